Once the stats screen has shown an error, pull-to-refresh cannot bring it back, because nothing is listening for new results any more. A refresh after an error should load the match's stats again, showing loading first, so users can recover without reopening the screen.

The header comment says that any Error result becomes a stream error. In RxJava an error is terminal, so after the first failure the zipped subscription is finished. `refresh()` only calls `repository.refresh()`, which asks for new data but does not subscribe anything. `StatsTabFragment` wires its swipe gesture to `refresh()` and calls `init` only when there is no saved state, so a user who sees an error has no way to recover from within that screen.

I make `refresh()` check whether the current value of `_statsLiveData` is a `Result.Error`, and call `loadStats()` if it is. That value already tells me the stream has ended, so no extra flag or stored subscription is needed. Passing errors through the zip as ordinary values would keep the subscription alive after an Error result, but it would not help when a source stream itself fails. A new subscription covers both cases.

`loadStats()` currently ends by calling `refresh()`, and that has to change. Loading is delivered through `postValue`, so on a retry the current value is still the old Error when `loadStats()` reaches its last call. Going through `refresh()` there would re-enter `loadStats()` without end, so it now calls `repository.refresh()` directly, still after subscribing. One point to check in the repository is that its streams do not replay an old Error to a new subscriber, since that would end the retry at once. The need to refresh after subscribing suggests that they probably do not.

If the current value is `Result.Error`, a swipe today only reaches the repository and the error stays; with the change, observers get Loading and then the new outcome. If the current value is `Result.Success`, a swipe calls `repository.refresh()` alone, both today and afterwards, with no added Loading. A test should have a fake repository fail once and then succeed, and expect Error, Loading, Success after one `refresh()`. A second test should check that refreshing after Success does not subscribe again.

@@ -2,7 +2,8 @@
  * Combines a match's stats with its details into a single Result for the UI. `init` stores the
  * match, and `loadStats` zips the repository's stats and match streams. Any Error result becomes a
  * stream error, so observers receive Loading first and then either Success(stats to match) or
- * Error.
+ * Error. An Error ends the stream, so a `refresh` after one subscribes again, and observers receive
+ * Loading once more before the next outcome.
  */
 package by.meldazo.olimpbattle.view.model.statistics
 
@@ -65,11 +66,21 @@
                     )
             )
             // The refresh is requested after subscribing, just as in the statistics view model.
-            refresh()
+            // It goes straight to the repository: on a retry the old Error is still the current
+            // value here, so refresh() would call loadStats() again without end.
+            repository.refresh()
         }
     }
 
+    /**
+     * Requests fresh stats. If the last outcome was an Error, the stream has already ended, so
+     * the stats are loaded again from the start.
+     */
     fun refresh() {
-        repository.refresh()
+        if (_statsLiveData.value is Result.Error) {
+            loadStats()
+        } else {
+            repository.refresh()
+        }
     }
 }
